The prayer-time table only marks today's row, in green bold. Every other data row looks the same, so the days already gone through are as prominent as the ones still ahead, and finding where you are in a month-long table takes more scanning than it should. Rows whose date lies before today should be drawn in a muted grey, while today's row stays green bold and future rows keep their normal look. This should be on by default. Callers who want the old look should be able to switch it off, also while the list is showing.

Today, `getView` builds each row fresh, sets widths and text sizes from `AnaEkran.genislik`, and fills the seven cells. For any position above 0 it parses column 0 with a `SimpleDateFormat` on the pattern "dd.MM.yyyy". It formats the parsed date back into a string and compares that string with `AnaEkran.bugun`. On a match, the seven cells get the colour "#006837" through seven separate `setTextColor` calls and then become bold. On no match nothing more happens, so the row keeps whatever colour the inflated layout gives it. The code never asks whether a row lies before or after today. It only asks whether the row is today.

That is the gap. An imsakiye table covers a whole month, and once the month is underway the rows for the days already past are dead weight. They are drawn exactly like the rows still to come. The green row helps, but it is one row among thirty that look alike, so the past rows compete with it. A muted grey for past days sets the remaining days apart without hiding anything.

The code already has most of what this needs. The row date is parsed into a `Date`, and the pattern is the one the comments say `AnaEkran.bugun` also follows, since the today check compares the normalised row string with it. So I can parse `AnaEkran.bugun` with the same `simpleDateFormat` and ask `date.before(...)`. Both values come out of the same pattern with no time fields, so both stand at midnight in the default time zone. `before` then compares whole days, with no risk of a row counting as past only because of the hour.

I considered comparing strings instead, as the today check does. "dd.MM.yyyy" does not sort by date, though: "01.08.2014" sorts before "15.07.2014". A string comparison would be wrong across month and year boundaries. Comparing `Date` values is the simplest correct choice. I keep the existing string equality for today as it is, so today's row behaves exactly as before, and I test for a past day only in an `else if` after it. A row that is today can never also be drawn grey.

I put the past test in a small static helper, `gecmisMi`, placed next to `getView`, rather than inline in the nested `position > 0` block. That block already holds a try/catch for the row date, and a second try/catch for today's date would bury the highlighting logic. The helper returns false when `AnaEkran.bugun` is null, because `parse` would throw on a null string. It also returns false when the text can't be parsed. In both cases no row is treated as past and the table looks as it does now. Unlike the row parse, this failure does not print a stack trace. The same value is parsed for every visible row, and a broken `AnaEkran.bugun` would flood the log once per row on every scroll.

Parsing `AnaEkran.bugun` again for each row costs a little, but `getView` already builds a new `SimpleDateFormat` and parses a date per row. It even inflates a fresh view each time. One more parse of a ten-character string does not change that picture. Keeping it per call also means a change to `AnaEkran.bugun`, for example after midnight, shows up on the next redraw with no state to invalidate.

Since both today and past rows now set a colour on all seven cells, I add a varargs helper, `renkVer`, that applies one colour to each cell given. The seven "#006837" calls become one call with a `BUGUN_RENK` constant, and the grey branch uses the same helper with `GECMIS_RENK` ("#9E9E9E"). Both colours become private static final ints parsed once with `Color.parseColor`, which the file already uses, so no new import is needed. Today's green value does not change, so today's row looks the same as before. The bold chaining for today stays untouched. Past rows only change colour and keep their normal weight, so they recede rather than compete with the bold header and today's row.

The option is a public boolean field, `gecmisGunleriSoluk`, defaulting to true. That matches the file's habit of public fields. The existing two-argument constructor stays, so `new Adaptor(this, AnaEkran.tablo)` in the main activity compiles and now gets grey past days. That is the behaviour the task asks for. A three-argument constructor that delegates to it lets a caller choose the setting up front. A setter, `setGecmisGunleriSoluk`, stores the value and calls `notifyDataSetChanged()`, so switching the option on a list that is already shown redraws it right away. A caller that only flips the public field would have to trigger the redraw itself. The field's javadoc makes clear which route to take.

Some comments become false or incomplete. The header comment lists what is drawn specially and needs a sentence about the grey past rows and the option. The comment above the `SimpleDateFormat` says the pattern must match column 0 and `AnaEkran.bugun` "for the comparison below". There are now two comparisons, and the second parses `AnaEkran.bugun` with that same format, so I widen it. The comment saying a date that can't be read is never today stays true. Such a row also never counts as past, because the grey branch requires `date != null`.

Edge cases follow from the existing parse. `SimpleDateFormat` is lenient by default, so a row reading "1.7.2014" parses to 1 July. With `AnaEkran.bugun` at "15.07.2014", that row is formatted as "01.07.2014", fails the equality, passes `before`, and is drawn grey. Under the present lines it keeps the default colour. A row whose first column is not a date at all still logs its stack trace as now, keeps `date` null, and stays in the default colour. The header at position 0 is never in the date block, so it is never grey. The arka3 background on even positions is set before the date block and does not depend on colour, so the striping is unchanged.

Here are two concrete inputs, with `AnaEkran.bugun` equal to "15.07.2014" and the option on. A row with "20.07.2014" in column 0 parses, formats to "20.07.2014", fails the equality and fails `before`, so it keeps the inflated colour, exactly as today. A row with "14.07.2014" fails the equality, but 14 July at midnight is before 15 July at midnight, so all seven cells get GECMIS_RENK at normal weight. Today the same row is drawn in the default colour. With the option off, the grey branch is skipped and both rows look as they do today.

Because each call inflates a new view, there is no recycled-view problem. A row that was grey at one position cannot leak its colour into another, which the existing comment at the top of `getView` already promises. Nothing else in the program needs to change. The one known caller keeps using the two-argument constructor and needs no update to get the feature.

A test should pin down a few things. With `AnaEkran.bugun` set to a fixed date, a row one day earlier gets the grey colour and is not bold, and the matching row still gets the green colour and bold. A row one day later keeps the inflated colour. A row across a month boundary, such as "30.06.2014" against "01.07.2014", must come out grey, which guards against any string ordering creeping in. With `AnaEkran.bugun` null or unparseable, no row is grey and no exception escapes `getView`. With the setter called with false, the same earlier row keeps its default colour.

@@ -2,8 +2,9 @@
  * Builds each row of a seven-column table from a list of string arrays, one array per row, and
  * treats row 0 as the header. Column widths and text sizes come from AnaEkran.genislik, used as a
  * pixel width, so the table scales with it. Rows after the header whose first column, read as a
- * dd.MM.yyyy date, matches AnaEkran.bugun are drawn in green bold. Every even position, the header
- * included, gets the arka3 background.
+ * dd.MM.yyyy date, matches AnaEkran.bugun are drawn in green bold. Unless gecmisGunleriSoluk is
+ * turned off, rows whose date lies before AnaEkran.bugun are drawn in a muted grey so the days
+ * still to come stand out. Every even position, the header included, gets the arka3 background.
  */
 package com.miveto.almanyaimsakiyesi2014;
 
@@ -33,6 +34,17 @@
 	public ArrayList<String[]> tablo;
 	public LayoutInflater inflater;
 	public Activity activity;
+	/**
+	 * When true, data rows whose date lies before AnaEkran.bugun are drawn in GECMIS_RENK. Rows
+	 * with a date that can't be read, and all rows when AnaEkran.bugun can't be read, keep the
+	 * default colour. Use setGecmisGunleriSoluk to change it while the list is shown.
+	 */
+	public boolean gecmisGunleriSoluk = true;
+
+	/** Text colour for the rows of days already past. */
+	private static final int GECMIS_RENK = Color.parseColor("#9E9E9E");
+	/** Text colour for today's row. */
+	private static final int BUGUN_RENK = Color.parseColor("#006837");
 
 	
 	/**
@@ -43,6 +55,24 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.tablo = tablo;
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether past days are drawn
+	 * in grey.
+	 */
+	public Adaptor(Activity activity, ArrayList<String[]> tablo,
+			boolean gecmisGunleriSoluk) {
+		this(activity, tablo);
+		this.gecmisGunleriSoluk = gecmisGunleriSoluk;
+	}
+
+	/**
+	 * Turns the grey drawing of past days on or off and redraws the list.
+	 */
+	public void setGecmisGunleriSoluk(boolean gecmisGunleriSoluk) {
+		this.gecmisGunleriSoluk = gecmisGunleriSoluk;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,8 +196,9 @@
 		}
 		// Row 0 is never date-checked, so it never takes the today style.
 		if (position > 0) {
-			// For the comparison below to succeed, this pattern must match both the format of
-			// column 0 and that of AnaEkran.bugun.
+			// For the comparisons below to succeed, this pattern must match both the format of
+			// column 0 and that of AnaEkran.bugun; the past-day check parses AnaEkran.bugun with
+			// it as well.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"dd.MM.yyyy", Locale.getDefault());
 			Date date;
@@ -185,13 +216,7 @@
 			String satirTarihi = date == null ? "" : simpleDateFormat.format(date);
 			// highlight today's row
 			if (satirTarihi.equals(AnaEkran.bugun)) {
-				text1.setTextColor(Color.parseColor("#006837"));
-				text2.setTextColor(Color.parseColor("#006837"));
-				text3.setTextColor(Color.parseColor("#006837"));
-				text4.setTextColor(Color.parseColor("#006837"));
-				text5.setTextColor(Color.parseColor("#006837"));
-				text6.setTextColor(Color.parseColor("#006837"));
-				text7.setTextColor(Color.parseColor("#006837"));
+				renkVer(BUGUN_RENK, text1, text2, text3, text4, text5, text6, text7);
 
 				// Bold is added on top of the green, using the same typeface chaining as the
 				// header.
@@ -203,9 +228,39 @@
 				text6.setTypeface(text1.getTypeface(), Typeface.BOLD);
 				text7.setTypeface(text1.getTypeface(), Typeface.BOLD);
 
+			} else if (gecmisGunleriSoluk && date != null
+					&& gecmisMi(simpleDateFormat, date)) {
+				// Days already past keep their normal weight and only lose colour.
+				renkVer(GECMIS_RENK, text1, text2, text3, text4, text5, text6, text7);
 			}
 		}
 		return satir;
 	}
 
+	/**
+	 * Tells whether the row date lies before AnaEkran.bugun. Today's date is parsed with the same
+	 * pattern as the row, so both stand at midnight and compare by day. If AnaEkran.bugun is
+	 * missing or can't be read, no row counts as past; this is not logged, as it would repeat for
+	 * every row drawn.
+	 */
+	private static boolean gecmisMi(SimpleDateFormat simpleDateFormat, Date satirTarihi) {
+		if (AnaEkran.bugun == null) {
+			return false;
+		}
+		Date bugunTarihi;
+		try {
+			bugunTarihi = simpleDateFormat.parse(AnaEkran.bugun);
+		} catch (ParseException e) {
+			return false;
+		}
+		return satirTarihi.before(bugunTarihi);
+	}
+
+	/** Gives every cell of a row the same text colour. */
+	private static void renkVer(int renk, TextView... hucreler) {
+		for (TextView hucre : hucreler) {
+			hucre.setTextColor(renk);
+		}
+	}
+
 }
